Message history and the conversation list are read page by page with a limit and an offset, and every caller has to work out the next offset by itself. That goes wrong as soon as the list changes between two pages: after a message is deleted the next page skips one, and after a new one arrives it repeats one. Give callers a ready way to step through both lists that stays correct across such changes, repeats the same page after a failed load and knows when the list is finished. The existing calls and their requests must keep working unchanged.

The interface describes paging in one sentence: history and the conversation list take a limit and an offset, and a caller moves through pages by raising offset. Nothing here says by how much to raise it, or when. The natural reading is to add the limit after each page, and that is only right while the list on the server stands still between two requests.

A chat does not stand still, and this very interface offers a call that changes the list being paged. Suppose a screen reads history with a limit of 20 and holds rows 0 to 19. The user deletes one of those through deleteMessage. The row that was number 20 is now number 19. The screen asks for offset 20, gets what used to be row 21 first, and the old row 20 never shows up. Nothing fails, so the gap is silent.

The opposite happens when a message arrives. If the server sorts the newest first, which is probable for a chat but still has to be checked, the new message becomes row 0 and everything already held moves one place back. Offset 20 then returns the old row 19 a second time. The conversation list has the same trouble when a room that has not been loaded yet jumps to the top.

The cause is that the offset is treated as a multiple of the page size when it really means the number of rows the caller already holds. Once it is counted that way, both cases become simple: a held row that goes away lowers the count by one, and a row that appears ahead of the held ones raises it by one. In the examples the next request asks for offset 19 after the deletion, which starts at the old row 20, and for offset 21 after the arrival, which also starts at the old row 20.

So I want a small object that keeps this count, and I put it in the interface as a nested class, PageCursor, since it belongs to these two calls and to nothing else. It holds the limit, the offset and whether the end has been reached. pageLoaded takes the number of rows that arrived, rowAdded and rowRemoved follow changes in between, and nextPage gives the query for the next request.

A default method on the interface would be the other obvious home, but I avoid it. ServiceGenerator obtains the implementation through Retrofit's create, so every method on the interface goes through Retrofit's proxy, and default methods there depend on the platform level and on how the app is built. A nested class is plain Java that the proxy never touches, and it needs no state inside the shared messengerApi instance.

For the requests themselves I add an overload of fetchMessagesForThread and one of fetchConversations that take the query as a map through QueryMap. The cursor could instead expose two ints for the existing signatures, but two neighbouring ints are easy to swap, and the pair should travel together. Retrofit requires a Map for that annotation, so nextPage returns a Map of String to Integer with the keys limit and offset. The server sees the same paths and the same parameter names as before. Passing a page of 20 at the start gives limit=20 and offset=0, exactly what a caller passing the two numbers would send.

nextPage deliberately changes nothing. If the offset moved when the request is built, a load that fails on a bad connection would leave a hole of a whole page, and the retry would skip it. Here a load only moves the count in pageLoaded, which the caller invokes once rows are really there. After a failure the caller asks nextPage again and gets the same offset.

For the end of the list I considered treating any page shorter than the limit as the last one. That saves a request, but it assumes the server always honours the limit it is given. If it caps the page size, say at 10 when 20 is asked for, the first answer would look like the end and the rest of the history would be unreachable. Only an empty page proves that nothing follows, so hasMore turns false on zero rows. The price is one additional small request at the end of each list, which I accept. A limit below 1 would make every page empty and look like an ended list at once, so the constructor refuses it with an IllegalArgumentException.

rowRemoved is meant for a row the caller has loaded; a row further down has no effect on the rows ahead of it. It leaves an offset of 0 alone so that the count cannot turn negative. One race stays open: if a deletion and a page request are under way at the same time, the server may handle either first, and the cursor cannot tell which. The caller can avoid it by waiting for one before starting the other. The cursor has no locking either; LiveData observers run on the main thread, so I note in its comment that it expects a single thread.

The comments need to follow. The sentence about raising offset by hand is no longer the whole story, so the interface description names both ways. The comment on deleteMessage is the place where someone would otherwise forget the shift, so it points to rowRemoved there. The three-argument history call and the two-argument conversation call keep their signatures, so code that passes the numbers itself still compiles and sends what it sends today.

Tests can pin the cursor down without a network. With a limit of 20, pageLoaded(20) followed by nextPage should give offset 20; a rowRemoved after that gives 19, and a rowAdded instead gives 21. Calling nextPage twice must return equal maps. A page of 7 rows must leave hasMore true and an empty one must make it false. With a mock web server it is also worth checking that both overloads send limit and offset under those names, and that the history one still carries hash.

@@ -6,6 +6,9 @@
 package tech.bravotec.vidya.requests;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -20,6 +23,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import tech.bravotec.vidya.models.FileUploadResponse;
 import tech.bravotec.vidya.requests.responses.ConversationListResponse;
@@ -33,8 +37,9 @@
  * The room-changing calls share one PUT route and differ only in the form field they send:
  * participants, title or toggle_as_admin. startConversation packs all participants into one string
  * field. uploadImage sends the room hash as a text part named thread alongside the file parts.
- * History and the conversation list are paged by limit and offset, so a caller moves through pages
- * by raising offset. These paths have no leading slash, so Retrofit appends them to the base URL's
+ * History and the conversation list are paged by limit and offset. A caller either passes both
+ * numbers itself or hands over the query of a PageCursor, which counts the rows it holds already.
+ * These paths have no leading slash, so Retrofit appends them to the base URL's
  * path.
  */
 public interface MessengerApi {
@@ -79,7 +84,8 @@
             @Part("thread") RequestBody hash,
             @Part MultipartBody.Part[] file
     );
-    // delete message
+    // delete message  // later rows of the history move up by one, so a PageCursor that has
+    // already read the message needs rowRemoved() before its next page
     @DELETE("api/v1/messaging/history/{id}/")
     LiveData<ApiResponse<RequestSuccessResponse>> deleteMessage(
             @Path("id") int messageId
@@ -98,11 +104,24 @@
             @Query("offset") int offset
     );
 
+    // next page of a room's messages  // page: PageCursor.nextPage()
+    @GET("api/v1/messaging/history/")
+    LiveData<ApiResponse<MessageListResponse>> fetchMessagesForThread(
+            @Query("hash") String threadHash,
+            @QueryMap Map<String, Integer> page
+    );
+
     // get all the conversations
     @GET("api/v1/messaging/conversations/")
     LiveData<ApiResponse<ConversationListResponse>> fetchConversations(
             @Query("limit") int limit,
             @Query("offset") int offset
+    );
+
+    // next page of the conversations  // page: PageCursor.nextPage()
+    @GET("api/v1/messaging/conversations/")
+    LiveData<ApiResponse<ConversationListResponse>> fetchConversations(
+            @QueryMap Map<String, Integer> page
     );
 
     // mark seen
@@ -112,6 +131,55 @@
             @Field("hash") String threadHash
     );
 
+    /**
+     * Position in one list that is paged by limit and offset. The offset is the number of rows the
+     * caller holds, so the next page starts right after them even if rows come or go in between.
+     * Use one cursor per list, from a single thread.
+     */
+    final class PageCursor {
+
+        private final int limit;
+        private int offset = 0;
+        private boolean endReached = false;
+
+        public PageCursor(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1");
+            }
+            this.limit = limit;
+        }
+
+        // query of the next page, the same one again until pageLoaded is called
+        public Map<String, Integer> nextPage() {
+            Map<String, Integer> page = new LinkedHashMap<>();
+            page.put("limit", limit);
+            page.put("offset", offset);
+            return page;
+        }
+
+        // a page has arrived  // only an empty one ends the list, the server may cap the limit
+        public void pageLoaded(int rowCount) {
+            offset += rowCount;
+            endReached = rowCount == 0;
+        }
+
+        // a row not held before has appeared ahead of the loaded ones
+        public void rowAdded() {
+            offset++;
+        }
+
+        // one of the loaded rows is gone from the list
+        public void rowRemoved() {
+            if (offset > 0) {
+                offset--;
+            }
+        }
+
+        public boolean hasMore() {
+            return !endReached;
+        }
+    }
+
 
 
 }
